Once a user dismisses the name-card payback hint, nothing can bring it back. No clear method removes that entry, and the tab welcome hint is only reset as a side effect of wiping all settings, which also signs the user out. We want a way to make both one-time hints show again without touching auth, device or sign-up state. This would let a "show tips again" action or a debug screen restore them.

Preferences exposes two flags that behave like one-time hints. hasTabWelcome reads "tab_welcome" and hasNameCardsPaybackHint reads "name_cards_payback_hint", and both default to true. Some UI elsewhere presumably writes false once the user has seen or dismissed the hint. The comment on hasNameCardsPaybackHint states the gap plainly: that entry is not among the ones any clear method removes. After it is set to false, it stays false for the life of the install. hasTabWelcome is deleted only inside clearSettings. That method first runs clearAuthPreferences and also drops the FCM token, device ID, last tab and popup timestamp, so it is far too heavy for "show the tips again".

One option is to make clearSettings delete the payback hint as well. That would change what an existing caller gets: the authenticator already calls clearSettings, and it would start resurrecting the payback hint on every sign-out. That is a behaviour change nobody asked for. Instead I want a separate clear method for hints only, next to clearProfile, clearSettings and clearSignUp, following their pattern of unconditional delete calls. clearSettings keeps deleting hasTabWelcome exactly as it does now.

The new method deletes both keys. Deleting rather than writing true matters. After the delete, a read falls back to the accessor's default, which is true for both. If a default ever changes, the reset follows it instead of pinning a hard-coded value into storage. I will not copy the isSet guard from clearAuthPreferences. clearProfile and clearSignUp already delete without checking, and deleting an absent key is harmless.

Two comments have to change. The class header lists the groups the clear methods delete, and it would be incomplete without hints. The comment on hasNameCardsPaybackHint says no clear method removes it, which becomes false. It should say that only the new hint reset removes it.

Concrete values: say the stored "name_cards_payback_hint" is false and "tab_welcome" is false. Today hasNameCardsPaybackHint().get() returns false indefinitely, and hasTabWelcome().get() becomes true again only after clearSettings, which also empties access_token, client, uid and the rest. After the hint reset, both get() calls return true, while accessToken(), deviceId() and lastTabIndex() keep their stored values. The name-card details screen combines hasNameCardsPaybackHint().asObservable() with its match relay, and it probably picks up the change right away, since the reactive preference emits on key removal. A test should pin that both reads return true after the reset, that an unrelated entry such as lastTabIndex keeps its value, and that clearSettings still leaves the payback hint untouched.

@@ -1,8 +1,8 @@
 /*
  * Named accessors for stored app preferences. Each call builds a fresh Preference handle, with its
  * key and default, on the app singleton's reactive preferences. The clear methods delete groups of
- * these entries: auth tokens, profile, settings and sign-up state, and clearSettings also runs
- * clearAuthPreferences. Every accessor goes through SeldaZaApp.get(), so none of them may run
+ * these entries: auth tokens, one-time hints, profile, settings and sign-up state, and clearSettings
+ * also runs clearAuthPreferences. Every accessor goes through SeldaZaApp.get(), so none of them may run
  * before that singleton exists.
  */
 package me.seldaza.android.util;
@@ -48,6 +48,15 @@
         // Has no default value, so a read before any write depends on how the preferences library
         // handles a missing key; gender works the same way.
         return SeldaZaApp.get().preferences().getInteger("profile_birth_year");
+    }
+
+    /**
+     * Deletes the one-time hint flags so both read their default of true again and the hints show
+     * once more. Unlike clearSettings, this leaves auth, device, tab and sign-up entries alone.
+     */
+    public static void clearHints() {
+        hasTabWelcome().delete();
+        hasNameCardsPaybackHint().delete();
     }
 
     public static void clearProfile() {
@@ -100,7 +109,7 @@
     }
 
     public static Preference<Boolean> hasNameCardsPaybackHint() {
-        // Starts as true and is not among the entries that any clear method removes.
+        // Starts as true and is removed only by clearHints; no other clear method touches it.
         return SeldaZaApp.get().preferences().getBoolean("name_cards_payback_hint", true);
     }
 
